SparepartListContent builds the grid items in two nearly identical switch branches. Reading the list, counting it, building the ItemListLambda content and wrapping it for the builder are all written out twice. Only the key helper, the content-type helper and the mode passed to ItemListLambda really differ between the two.

Any later fix to the shared part has to be made in both places, and the branches can drift apart without anyone noticing. I'd like invoke rewritten so there is one emission path and only the mode-specific helpers vary. Every mode must produce exactly the items it produces today.

At the moment invoke switches on mode. Case 0 and the default branch each cast the argument to d2.j_2 and read the list from itemsState once. Each takes list.size(), builds an ItemListLambda over the list, callbacks, columnCount, itemsState and selectedState, wraps it in an n3.d_2 with true and the group value -1117249557, and calls switch_ with a null third argument. Only three things differ. Case 0 gets its keys from ItemKeyProvider(13, new DispatchLambda(6), list), its content types from ListItemLabeler(4, list), and passes 0 to ItemListLambda. The default branch gets its keys from IndexedItemInvoker(1, list, new ActionDispatcher(6)), its content types from ListItemLabeler(23, list), and passes 1.

The duplication is the weakness. The snapshot guarantee is a good example. The comment that the count and the content come from one read of the list is written only in case 0, yet the default branch depends on it just as much. The magic group value and the content wiring are also copied. A change to how items are rendered, such as another state handed to ItemListLambda, would have to be made twice. Missing one branch would still compile and would quietly render one mode differently.

My plan is to read the list and its size once at the top of invoke and build the wrapped content through one private helper. Only the switch_ call stays split, as an if on the mode. The ItemListLambda mode value moves into a small method that returns 0 for the keyed mode and 1 for everything else, which matches how the default branch catches every non-zero value today. I also name the keyed mode and the group value as private constants, so the condition and the wrapper no longer carry bare numbers.

The obvious alternative is to pick the key and content-type helpers into locals and make a single switch_ call. That needs a common static type for ItemKeyProvider and IndexedItemInvoker, and for the two labelers. They probably share the one-argument function interface this class implements, but I would rather not depend on that. Calling switch_ in each arm of the if keeps every argument expression exactly as typed today and still removes everything else that was duplicated. Two short calls that differ only in their helpers are easy to compare at a glance.

One thing does change. The ItemListLambda and its n3.d_2 wrapper are now built before the key and content-type helpers, while before they were built after. These constructors probably only capture their arguments, so the order should not matter. The list is still read once per call, and list.size() is still taken from that same read. ItemListLambda still receives itemsState as its state argument, which is what the local mutableState2 pointed at before.

Two examples show the behaviour is unchanged. Take mode 0 and a list of three spare parts. Before, switch_ receives 3, an ItemKeyProvider(13, DispatchLambda(6), list), null, a ListItemLabeler(4, list), and an n3.d_2 around ItemListLambda(list, callbacks, columnCount, itemsState, selectedState, 0) with true and -1117249557. After, mode equals KEYED_MODE, contentMode() returns 0, and switch_ receives the same five arguments. Now take mode 7 and an empty list. Before, it falls into default, so switch_ gets 0, an IndexedItemInvoker(1, list, ActionDispatcher(6)), null, a ListItemLabeler(23, list), and content with ItemListLambda mode 1. After, 7 is not KEYED_MODE, so it takes the else arm, and contentMode() returns 1. The arguments are again identical and zero items are emitted.

Some things stay as they are. The public fields and the constructor signature keep their names and order, because other code probably builds this class positionally. invoke still returns Unit.INSTANCE and still calls getClass() on the builder, so a null argument fails the same way as before. The header comment and the inline comments need rewording, since they describe two complete branches with a default case. They now describe one shared path with mode-specific helpers.

A test should pin down the arguments that reach switch_ for mode 0, mode 1 and some other value such as 2 or -1. For each, it should check the item count, the kind of key helper, the labeler index, and the ItemListLambda mode. It should also cover an empty list, where the count is 0 and no exception is thrown. A check that the content for any non-zero mode gets 1 guards the "everything else behaves like mode 1" rule, which the old default case gave implicitly.

This keeps the class as one lambda with the same switch-like dispatch on mode. Any later work on how items are rendered then touches a single helper instead of two copies.

@@ -1,8 +1,8 @@
 /*
  * Adds one item per element of the list held in itemsState to a d2.j_2 builder, reading that list
- * again on every call. Both modes emit list.size() items rendered by ItemListLambda with the same
- * callbacks, column count and states. They differ only in their key and content-type helpers and
- * in the mode value handed to ItemListLambda.
+ * again on every call. Both modes share one emission path: list.size() items rendered by
+ * ItemListLambda with the same callbacks, column count and states. Only the key and content-type
+ * helpers and the mode value handed to ItemListLambda depend on the mode.
  */
 package app.reviews;
 
@@ -17,6 +17,12 @@
 import folders.ListItemLabeler;
 
 public final class SparepartListContent implements lr.l_2 {
+    /** Mode that keys items through ItemKeyProvider; every other value uses the indexed keys. */
+    private static final int KEYED_MODE = 0;
+
+    /** Group key under which each item's content is wrapped. */
+    private static final int ITEM_CONTENT_GROUP = -1117249557;
+
     public final int mode;
     public final f3.g1_2 itemsState;
     public final TimelineController callbacks;
@@ -33,42 +39,35 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Mode 0 uses ItemKeyProvider with DispatchLambda(6) for keys and ListItemLabeler(4).
-        // Every other mode value takes the default branch.
-        switch (this.mode) {
-            case 0:
-                {
-                    d2.j_2 columnBuilder = (d2.j_2) p;
-                    columnBuilder.getClass();
-                    f3.g1_2 mutableState2 = this.itemsState;
-                    // The list is read once per call, so the item count and each item's content
-                    // come from the same snapshot. An empty list emits zero items.
-                    List list = (List) mutableState2.getValue();
-                    DispatchLambda dispatchLambda = new DispatchLambda(6);
-                    int size = list.size();
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(13, dispatchLambda, list);
-                    ListItemLabeler listItemLabeler = new ListItemLabeler(4, list);
-                    ItemListLambda itemContent = new ItemListLambda(list, this.callbacks, columnCount, mutableState2, selectedState, 0);
-                    columnBuilder.switch_(size, keyProvider, null, listItemLabeler, new n3.d_2(itemContent, true, -1117249557));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    d2.j_2 columnBuilder2 = (d2.j_2) p;
-                    columnBuilder2.getClass();
-                    f3.g1_2 mutableState2 = this.itemsState;
-                    List list2 = (List) mutableState2.getValue();
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(6);
-                    int size2 = list2.size();
-                    // In this branch, keys come from IndexedItemInvoker over the list and
-                    // ActionDispatcher(6), the fourth argument is ListItemLabeler(23), and
-                    // ItemListLambda gets mode 1.
-                    IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(1, list2, actionDispatcher);
-                    ListItemLabeler listItemLabeler2 = new ListItemLabeler(23, list2);
-                    ItemListLambda itemContent2 = new ItemListLambda(list2, this.callbacks, columnCount, mutableState2, selectedState, 1);
-                    columnBuilder2.switch_(size2, indexedItemInvoker, null, listItemLabeler2, new n3.d_2(itemContent2, true, -1117249557));
-                    return Unit.INSTANCE;
-                }
+        d2.j_2 columnBuilder = (d2.j_2) p;
+        columnBuilder.getClass();
+        // The list is read once per call, so the item count, the keys, the content types and
+        // each item's content come from the same snapshot. An empty list emits zero items.
+        List list = (List) this.itemsState.getValue();
+        int size = list.size();
+        n3.d_2 itemContent = itemContent(list);
+        if (this.mode == KEYED_MODE) {
+            // Keys come from ItemKeyProvider with DispatchLambda(6); content types from ListItemLabeler(4).
+            columnBuilder.switch_(size, new ItemKeyProvider(13, new DispatchLambda(6), list), null, new ListItemLabeler(4, list), itemContent);
+        } else {
+            // Every other mode value: keys come from IndexedItemInvoker over the list and
+            // ActionDispatcher(6), content types from ListItemLabeler(23).
+            columnBuilder.switch_(size, new IndexedItemInvoker(1, list, new ActionDispatcher(6)), null, new ListItemLabeler(23, list), itemContent);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapped per-item content shared by every mode. Only the mode value handed to
+     * ItemListLambda varies, through contentMode().
+     */
+    private n3.d_2 itemContent(List list) {
+        ItemListLambda lambda = new ItemListLambda(list, this.callbacks, this.columnCount, this.itemsState, this.selectedState, contentMode());
+        return new n3.d_2(lambda, true, ITEM_CONTENT_GROUP);
+    }
+
+    /** ItemListLambda gets 0 for the keyed mode and 1 for every other mode value. */
+    private int contentMode() {
+        return this.mode == KEYED_MODE ? 0 : 1;
     }
 }
